Listener registrations made through the malicious-app listener function are never cleaned up when the registering process dies. Only an explicit unregister call removes an entry. A dead client therefore keeps its slot for good, and callbacks keep being aimed at a binder that is gone. A client that restarts and registers again under the same hash code is silently ignored, so it never receives change notifications. Registrations whose owner has died should disappear on their own. A later registration under that hash code should then succeed, and explicit unregistration must keep working as it does now.

When a caller asks to register, the plugin takes the raw binder from the LISTENER key. It turns that binder into an IHsmMaliAppInfoListener, either the local object or a Stub.Proxy, reads HASH_CODE, FLAGS and PRIORITY, and, unless the model is disabled or flags is 0, puts a MaliInfoModel.ListenerRegistration into model.listenerMap under the hash code. The put happens only if the key is absent. Unregistering removes the key under the same lock. Nothing else in this plugin ever takes an entry out of the map.

For remote callers this leaves a hole. The binder behind a Stub.Proxy belongs to another process, and that process can be killed or can crash without calling unregister. The registration then stays in listenerMap with a proxy to a dead binder. Dispatching through it probably fails with a DeadObjectException each time data changes. The worse effect comes from the containsKey guard. When the client comes back and registers with the same hash code, the guard sees the old entry and drops the new listener, flags and priority, so the live client never hears about changes. The comment next to the guard says the caller must unregister first, but a process that has died cannot do that.

Binder has a standard tool for this: IBinder.linkToDeath with a DeathRecipient. I want the plugin to link a recipient to the caller's binder when it stores a registration, and to remove the matching entry when binderDied fires. Explicit unregistration should unlink the recipient, so a process that unregisters and later exits does not trigger a second removal.

I could ask MaliInfoModel to prune dead listeners when a callback throws. That code is not part of this plugin, and pruning on failure only happens at the next change notification. Until then the stale entry still blocks re-registration under its hash code. A death recipient acts as soon as the process goes away, and it keeps all the bookkeeping next to the code that creates the registrations.

Each recipient has to be found again at unregister time, so I keep a map from hash code to recipient on the plugin, guarded by model.listenerMap like the registrations themselves. Sharing that lock keeps the two maps consistent. A death notice arrives on a binder thread and can race with a register or unregister call, and taking the same monitor on both sides prevents half-updated state.

The recipient is a small inner class that holds the hash code and the binder it is linked to. In binderDied it takes the listenerMap lock and checks that the recipient stored for its hash code is itself. Only then does it remove both entries. The identity check matters because of this sequence: a client registers 42, unregisters, and registers 42 again with a new binder. If the first binder's death notice still arrives after that, it must not remove the new registration. An unlink helper on the same class lets unregister and replacement call unlinkToDeath(this, 0) without keeping the binder anywhere else.

linkToDeath throws RemoteException when the binder is already dead. In that case storing the registration is pointless, since it could never be delivered to and would block the hash code again. I log a warning to the same "MaliInfoModel" tag the surrounding code uses and return without putting anything. For an in-process binder, linkToDeath on a local Binder does nothing and unlinkToDeath simply succeeds, so local listeners behave as before.

One edge case needs care. If listenerMap loses an entry by some other route, for example if the model probably drops failing listeners itself, the recipients map can still hold an old recipient for that hash code. The next registration then replaces it. When I put the new recipient I check what put returns and unlink the old one, so no stale link is left behind. Even without that unlink, the identity check would keep the old recipient from touching the new entry.

Every other behaviour stays the same. When the model is disabled, register and unregister still do nothing. Flags of 0 still only log the existing warning. A repeated hash code whose owner is alive is still ignored, as the guard comment says. That comment stays true, because a dead owner is now removed before it can block anyone. Unregistering a hash code that was never registered still leaves listenerMap unchanged, and removing it from the recipients map is a harmless no-op too. Return values are unchanged: both register functions still return an empty Bundle.

Here is an example. A remote client registers with hashCode 42 and flags 1, then its process is killed. Today, entry 42 stays in listenerMap with a dead proxy, and when the client restarts and registers 42 again with flags 1, the containsKey check throws the new listener away. With the fix, binderDied runs for the first binder, finds its own recipient under 42, and removes entry 42 from both maps. The restarted client's registration then goes in with a fresh recipient linked to its new binder. In a second example, a client registers 7 and unregisters 7 before exiting. The unregister unlinks the recipient, so the later death produces no callback and changes nothing.

A test should check several things. Registering with a fake remote binder calls linkToDeath once, and unregistering calls unlinkToDeath with the same recipient. Firing the captured recipient's binderDied removes the hash code from listenerMap, and a later registration under that hash code is then accepted. A death notice from an old recipient after re-registration leaves the new entry alone. A binder whose linkToDeath throws RemoteException is never added to listenerMap.

The new code needs android.os.RemoteException, plus HashMap and Map from java.util. IBinder is already imported, and DeathRecipient is its nested interface. The death log goes through ProfileUtils.logKeyValue with a string, an int and the tag, the same way the register and unregister paths already call it, so no new logging helper is needed.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import app.check.ProfileUtils;
@@ -155,6 +158,12 @@
     private List<String> mQueryAbilities = new ArrayList<>(ABILITY_SIZE);
     private List<String> mRegisterAbilities = new ArrayList<>(ABILITY_SIZE);
     private List<String> mOtherAbilities = new ArrayList<>(ABILITY_SIZE);
+
+    /**
+     * Death recipients of registered listeners, keyed by the registration hashCode. Guarded by
+     * MaliInfoModel.listenerMap so that it always changes together with the registrations.
+     */
+    private final Map<Integer, ListenerDeathRecipient> mDeathRecipients = new HashMap<>();
 
     public MaliciousServicePlugin(@NonNull Context context, @NonNull Delegate delegate) {
         super(context, delegate);
@@ -483,8 +492,22 @@
                     // listener, flags and priority; the caller must unregister first to change
                     // them.
                     if (!model.listenerMap.containsKey(hashCode)) {
+                        // Watch the caller's binder so that a registration whose process has died
+                        // is dropped instead of holding its hashCode forever.
+                        ListenerDeathRecipient recipient = new ListenerDeathRecipient(hashCode, listenerBinder);
+                        try {
+                            listenerBinder.linkToDeath(recipient, 0);
+                        } catch (RemoteException e) {
+                            Logger2.logWarn("MaliInfoModel",
+                                    "listener binder already dead, hashCode : " + hashCode);
+                            return;
+                        }
                         model.listenerMap.put(hashCode,
                                 new MaliInfoModel.ListenerRegistration(listener, flags, model.handler, priority));
+                        ListenerDeathRecipient oldRecipient = mDeathRecipients.put(hashCode, recipient);
+                        if (oldRecipient != null) {
+                            oldRecipient.unlink();
+                        }
                     }
                 }
             }
@@ -503,6 +526,10 @@
             synchronized (model.listenerMap) {
                 // Removing a hashCode that was never registered leaves the map unchanged.
                 model.listenerMap.remove(Integer.valueOf(hashCode));
+                ListenerDeathRecipient recipient = mDeathRecipients.remove(hashCode);
+                if (recipient != null) {
+                    recipient.unlink();
+                }
             }
         }
     }
@@ -559,4 +586,35 @@
         bundle.putStringArray(DATA, forbiddenPerms);
         return bundle;
     }
+
+    /**
+     * Drops a listener registration when the process that registered it dies. The identity check
+     * keeps a late death notice from removing a newer registration under the same hashCode.
+     */
+    private final class ListenerDeathRecipient implements IBinder.DeathRecipient {
+        private final int mHashCode;
+        private final IBinder mBinder;
+
+        ListenerDeathRecipient(int hashCode, @NonNull IBinder binder) {
+            mHashCode = hashCode;
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            MaliInfoModel model = MaliInfoModel.getInstance();
+            synchronized (model.listenerMap) {
+                if (mDeathRecipients.get(mHashCode) != this) {
+                    return;
+                }
+                mDeathRecipients.remove(mHashCode);
+                model.listenerMap.remove(Integer.valueOf(mHashCode));
+            }
+            ProfileUtils.logKeyValue("listener died, hashCode : ", mHashCode, "MaliInfoModel");
+        }
+
+        void unlink() {
+            mBinder.unlinkToDeath(this, 0);
+        }
+    }
 }
